The shutdown dialog keeps what it knows about each selected partition in three separate string arrays that only belong together because they share an index. One of them is called a list of names but really holds the full key, which makes it easy to confuse with the display names. Please keep the key, the ID and the display name of a partition together, under names that say what they are, so the code that fills the dialog's lists can be read without matching up positions. The lists, the console output and the handling of an empty selection must stay as they are.

The constructor walks the selected objects and writes three facts about each one into three arrays: `m_lparNames`, `m_lparIDs` and `m_lparUserDefNames`. Nothing in the types says that these belong together. The only link is the index, and the field comment has to spell that out. `loadShutdownBean` then has to put the pieces back together by using the same index on all three, sizing its lists from `m_lparIDs` alone.

The names make it worse. `m_lparNames` takes its value from `obj.getKey()`, so it holds the key, while the name a user would recognise sits in `m_lparUserDefNames`. In `loadShutdownBean` one descriptor is built from the display name twice and the other from the key and the ID. Swapping `m_lparNames` for `m_lparUserDefNames` there would compile and look reasonable, yet it would put the key in the visible list. All are strings, so the compiler cannot help.

I will replace the three arrays with one array of a small private holder, `SelectedLpar`, with fields `key`, `id` and `userDefName`. One entry describes one partition, so the grouping is in the structure rather than in a comment, and the misleading name goes away. The class stays private and nested because only this dialog has a use for it, and the fields it replaces are private too, so no caller has anything to adapt to.

Another way would be to drop the stored strings and build the `ItemDescriptor` arrays straight away in the constructor. I decide against it, because that mixes the panel's list format into the scan of the selection, and it would put the empty case at risk: handing null lists to the bean might not fail where the present code does. Reading the values again from `m_objects` in `loadShutdownBean` would also work, but it would fetch the key and name a second time and move the parsing of the ID away from the scan.

Take a selection of one partition with key `3*x` and display name `web`. Today index 0 holds `3*x` in `m_lparNames`, `3` in `m_lparIDs` and `web` in `m_lparUserDefNames`, and the bean receives the descriptors (`web`, `web`) and (`3*x`, `3`). With the holder, `m_lpars[0]` has `key` `3*x`, `id` `3` and `userDefName` `web`, and the same two descriptors come out. With a second partition of key `7*y` and name `db`, the second entries are (`db`, `db`) and (`7*y`, `7`), in selection order as before.

The null or empty selection needs care. The constructor comment says that the arrays stay null then, so that `loadShutdownBean` throws and `showDialog` shows its error message. The new array is allocated in the same spot and read through `m_lpars.length`, so it stays null and fails at the same point. I must not give it an empty default, since the dialog would then get past that point with empty lists. The comment has to speak of `m_lpars` instead, and the description at the top of the file, which mentions parallel arrays, needs the same correction.

I fill the holder field by field inside the loop instead of giving it a constructor that parses the key. The reason is the console output: the key is printed before the ID is cut out of it. For a key without a `*`, `indexOf` gives -1 and `substring(0, -1)` throws, and today the offending key has already been printed by then. Assigning in the same order keeps that trace. The printed labels, `m_lparNames = ` and the other two, also stay as they are, even though they no longer match any field, because changing output text is not part of this.

A test should pin down the two lists handed to the bean for a selection of two partitions whose keys differ from their display names, checking both the pairing and the order. A second case should confirm that an empty vector still leads to the error message and not to an empty dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the dialog that shuts down one or more selected partitions and hands the chosen
  * mode to the server. The constructor scans every selected MOXContainerObj once, copying its key
- * and display name into parallel arrays and clearing feature flags that any single partition fails
- * to support. showDialog then fills a data bean from those arrays, builds the panel, hides or
+ * and display name into one entry per partition and clearing feature flags that any of them fails
+ * to support. showDialog then fills a data bean from those entries, builds the panel, hides or
  * disables radio options from the flags, and registers this object as the action listener. When
  * the user confirms, actionPerformed reads the selected option, asks again before an immediate
  * shutdown, and calls the static lparShutdownOp method with the mode, the object vector and a
@@ -52,13 +52,16 @@
    private String m_title = ""; // working dlg title
 
    // all the user's selection
-   private String[] m_lparIDs;
-   /**
-    * Parallel to m_lparIDs and m_lparUserDefNames: index i in each array describes the same
-    * element of m_objects.
-    */
-   private String[] m_lparNames;
-   private String[] m_lparUserDefNames;
+   private SelectedLpar[] m_lpars;
+   /**
+    * What the dialog keeps about one selected partition; entry i of m_lpars describes element i
+    * of m_objects.
+    */
+   private static class SelectedLpar {
+      String key;
+      String id; // the part of the key before the '*'
+      String userDefName;
+   }
    
    // local bean
    private PILparShutdownDataBean m_shutdownBean;
@@ -80,7 +83,7 @@
    private boolean m_enableImmediateShutdown = true;
    
    /**
-    * With a null or empty vector the arrays stay null, so the later loadShutdownBean call throws
+    * With a null or empty vector m_lpars stays null, so the later loadShutdownBean call throws
     * and showDialog's catch shows the error message instead.
     */
    public PILparShutdownDialog(Vector objects){
@@ -91,23 +94,23 @@
       if (m_objects != null && m_objects.size() > 0) {
          // The key holds the ID before a '*', e.g. key "3*x" gives ID "3".
          int num = m_objects.size();
-         m_lparIDs = new String[num];
-         m_lparNames = new String[num];
-         m_lparUserDefNames = new String[num];
+         m_lpars = new SelectedLpar[num];
          
          for (int i = 0; i<num; i++) {         
             MOXContainerObj obj = (MOXContainerObj)m_objects.elementAt(i);
 
-            // a list of the lpar names in the dialog
-            m_lparNames[i] = obj.getKey();
-            System.out.println("m_lparNames = "+m_lparNames[i]);
+            SelectedLpar lpar = new SelectedLpar();
+            m_lpars[i] = lpar;
+            // the full key of the lpar
+            lpar.key = obj.getKey();
+            System.out.println("m_lparNames = "+lpar.key);
             
             // lparID is the part of the key before the '*'
-            m_lparIDs[i] = m_lparNames[i].substring(0, m_lparNames[i].indexOf('*'));
-            System.out.println("m_lparIDs = "+m_lparIDs[i]);
+            lpar.id = lpar.key.substring(0, lpar.key.indexOf('*'));
+            System.out.println("m_lparIDs = "+lpar.id);
             // user defined name of the lpar
-            m_lparUserDefNames[i] = obj.getName();
-            System.out.println("m_lparUserDefNames = "+m_lparUserDefNames[i]);
+            lpar.userDefName = obj.getName();
+            System.out.println("m_lparUserDefNames = "+lpar.userDefName);
             
             // enable/disable radio list panel
             if(m_allRpaLpars && 
@@ -226,12 +229,13 @@
    private void loadShutdownBean() {
       m_shutdownBean = new PILparShutdownDataBean();
 
-      ItemDescriptor[] lparNamesList = new ItemDescriptor[m_lparIDs.length]; // display user defined name
-      ItemDescriptor[] lparIDsList = new ItemDescriptor[m_lparIDs.length];
-
-      for (int i = 0; i<m_lparIDs.length; i++) {
-         lparNamesList[i] = new ItemDescriptor(m_lparUserDefNames[i], m_lparUserDefNames[i]);
-         lparIDsList[i] = new ItemDescriptor(m_lparNames[i], m_lparIDs[i]);   // id used for processing
+      ItemDescriptor[] lparNamesList = new ItemDescriptor[m_lpars.length]; // display user defined name
+      ItemDescriptor[] lparIDsList = new ItemDescriptor[m_lpars.length];
+
+      for (int i = 0; i<m_lpars.length; i++) {
+         SelectedLpar lpar = m_lpars[i];
+         lparNamesList[i] = new ItemDescriptor(lpar.userDefName, lpar.userDefName);
+         lparIDsList[i] = new ItemDescriptor(lpar.key, lpar.id);   // id used for processing
       }
       m_shutdownBean.setLparIDsList(lparIDsList);
       m_shutdownBean.setLparNamesList(lparNamesList);
